The confirmation screen can show pieces of different states at once. Leaving a full-screen status always brings back Allow and Deny, even if the content underneath is still loading or has failed to load. Details or a load error that arrive while a status is showing change the buttons under that status, and the scroll shadow can stay drawn over it. The user could then answer a login request whose details are not on screen. Buttons and shadow should always match what is displayed, and leaving a status should restore the content exactly as it last stood.

The screen has two independent dimensions. One is what the content shows: loading shimmer, error with retry, or the loaded details. The other is whether a full-screen status covers that content. The present code records neither. Each show method sets the views it knows about, and the result depends on which method ran last.

The Allow and Deny buttons are where this goes wrong, because they belong to both dimensions. showDataError makes them invisible, showScreenProgress makes them gone, showDetailInfo makes them visible, showFullScreenStatus makes them gone and showScreenContent makes them visible. The last of these is only meant to take the status away, and its own comment says that shimmer, error and list visibility keep their last state. The buttons are the exception: they are forced on regardless of that state.

Take the calls showScreenProgress, showFullScreenStatus, showScreenContent. Under the present lines the buttons go GONE, GONE, VISIBLE, while the detail shimmer is still started and the list is still gone, so the user sees Allow under a loading placeholder. With the content state remembered as LOADING, the third call leaves them GONE, and they appear only when showDetailInfo arrives. If the first call is showDataError instead, the buttons today go INVISIBLE, GONE, VISIBLE next to the retry container. They should end INVISIBLE, as the error state had them.

The opposite order is wrong too. If showFullScreenStatus runs first and showDetailInfo comes afterwards, the last two calls in showDetailInfo set both buttons visible although statusContainer is still shown. The new result is GONE until showScreenContent runs, and VISIBLE after it. For showDataError in the same position, today's INVISIBLE makes the buttons take up layout space again under the status, and that should be GONE as well.

The shadow has the same flaw in a smaller form. updateShowShadowState looks only at isAtTop, and showFullScreenStatus hides scrollView without touching the shadow. If the content was scrolled down when the status appeared, the shadow stays visible with no scroll content to belong to. It should require both that the content is scrolled away from the top and that no status is shown, and it has to be recalculated whenever the status appears or goes away.

The direct fix is to remember the two facts and derive the views from them. I keep a nullable contentState with the values LOADING, ERROR and DETAILS, and a Boolean isStatusShown. renderContent applies a content state, switchStatus swaps the content and the status container, and both finish through renderButtons, which is then the only place that decides button visibility. The public show methods keep their names and signatures, so the presenter calls them as before.

I considered just removing the two setVisible calls from showScreenContent. That fails because showFullScreenStatus has already made the buttons gone, so nothing would bring them back in the DETAILS case. Saving the buttons' visibility before the status and restoring it afterwards would cover the simple case, but it goes stale as soon as details or an error arrive under the status. Remembering the content state handles both orders with the same rule.

A single enum with STATUS as a fourth value would not work either. Entering the status would overwrite the content state, and that is exactly the information showScreenContent needs in order to restore the buttons. The two facts therefore stay separate.

With a content state in hand, it makes sense for renderContent to own everything that state decides, not only the buttons: the detail shimmer, the user shimmer, the placeholder tint, the retry container and the list. The tint differs between loading and error, vk_background_page against vk_background_highlighted, so it becomes a property of the enum value. DETAILS carries null because the user block is gone there. This also means that showDetailInfo still needs no context, as today. The unused baseTypedValue local in showScreenProgress disappears together with the old tint code, and its import goes with it.

The user block needs some care. showUserInfo hides the user shimmer on its own while the detail shimmer keeps running, so user shimmer visibility is not purely a function of the content state. renderContent therefore applies it only when a content state is set. switchStatus must not reapply the content state, or returning from a status would bring the user placeholder back over a name that has already been filled in. It touches only the scroll content, the status container, the buttons and the shadow.

contentState is null until a content method has run. If a status appears first and showScreenContent follows, the buttons become visible today, and I keep that by letting null fall into the same branch as DETAILS. There is no earlier state to restore in that case, so I see no reason to change the result.

The fragment can outlive its view, and a fresh view starts from the inflated layout. The two new fields would otherwise carry over, and an old isStatusShown of true would keep the buttons and the shadow hidden on a screen with no status. I reset both in onViewCreated next to the initial user shimmer setup. That is probably early enough for the first shadow calculation, since the presenter should attach only at the end of that method.

One dependency on the presenter still has to be checked. If it calls showScreenContent while loading and relies on that call alone to reveal the buttons, they now wait for showDetailInfo. That is the intended behaviour, because showDetailInfo is the call that delivers the items the user is asked to approve. Enabled state and loading indicators on the buttons are a separate matter, and the new code changes visibility only.

Tests should pin down the order of calls. For each of the three content states, entering and leaving a status must give the same button visibility as before the status: GONE for loading, INVISIBLE for error, VISIBLE for details. Changing the content state while a status is shown must keep the buttons GONE, and leaving the status must then reveal the new state. A scrolled screen should lose its shadow when the status opens and get it back on return, and a recreated view should start with no remembered state.

@@ -33,7 +33,6 @@
 import com.vk.core.extensions.setInvisible
 import com.vk.core.extensions.setVisible
 import com.vk.core.extensions.setVisibleOrGone
-import com.vk.core.extensions.typedValue
 import com.vk.core.ui.themes.VKPlaceholderView
 import com.vk.core.util.Screen
 import com.vk.superapp.bridges.image.GlideSuperappImageController
@@ -91,6 +90,27 @@
   private lateinit var statusSubtitle: TextView
 
   private lateinit var statusButton: TextView
+
+  /**
+   * What the scroll content shows, or null until a show method picks a state for this view. It is
+   * kept and updated while a full-screen status covers the content.
+   */
+  private var contentState: ContentState? = null
+
+  /**
+   * True while the full-screen status covers the scroll content and the buttons.
+   */
+  private var isStatusShown: Boolean = false
+
+  /**
+   * placeholderAttr is the theme colour of the user placeholders, or null when the state hides
+   * them.
+   */
+  private enum class ContentState(val placeholderAttr: Int?) {
+    LOADING(R.attr.vk_background_page),
+    ERROR(R.attr.vk_background_highlighted),
+    DETAILS(null),
+  }
 
   public override fun closeScreen() {
     // Uses the activity's back handling; if the fragment is detached, activity is null and nothing
@@ -140,6 +160,9 @@
     userShimmer = view.findViewById(R.id.user_shimmer_container)
     userAvatarShimmer = view.findViewById(R.id.user_avatar_shimmer)
     userNameShimmer = view.findViewById(R.id.username_shimmer)
+    // A new view starts from the layout, so the state recorded for a previous view is dropped.
+    contentState = null
+    isStatusShown = false
     // The user shimmer starts stopped and inactive; only showScreenProgress turns it on.
     userShimmer.stopShimmer()
     userShimmer.shimmerActive = false
@@ -202,9 +225,66 @@
     presenter.attachView(this)
   }
 
-  // The shadow is shown only while the content is scrolled away from the top.
+  // The shadow is shown only while no status covers the content and the content is scrolled away
+  // from the top.
   private fun updateShowShadowState(isAtTop: Boolean) {
-    shadow.setVisibleOrGone(!isAtTop)
+    shadow.setVisibleOrGone(!isAtTop && !isStatusShown)
+  }
+
+  /**
+   * Records the content state and applies it to the shimmers, user placeholders, retry container,
+   * list and buttons. A full-screen status that covers the content stays on screen.
+   */
+  private fun renderContent(state: ContentState) {
+    contentState = state
+    val isLoading: Boolean = state == ContentState.LOADING
+    // The active flag of the user shimmer always changes together with starting and stopping it.
+    if (isLoading) {
+      shimmer.startShimmer()
+      userShimmer.shimmerActive = true
+      userShimmer.startShimmer()
+    } else {
+      shimmer.stopShimmer()
+      userShimmer.stopShimmer()
+      userShimmer.shimmerActive = false
+      userShimmer.invalidate()
+    }
+    shimmer.setVisibleOrGone(isLoading)
+    userShimmer.setVisibleOrGone(state != ContentState.DETAILS)
+    val placeholderAttr: Int? = state.placeholderAttr
+    if (placeholderAttr != null) {
+      val placeholderColor: ColorStateList =
+        ColorStateList.valueOf(resolveInt(placeholderAttr, requireContext()))
+      userAvatarShimmer.setBackgroundTintList(placeholderColor)
+      userNameShimmer.setBackgroundTintList(placeholderColor)
+    }
+    errorRetryContainer.setVisibleOrGone(state == ContentState.ERROR)
+    infoRecycler.setVisibleOrGone(state == ContentState.DETAILS)
+    renderButtons()
+  }
+
+  /**
+   * Swaps the scroll content and the status container. The content state is not applied again,
+   * because showUserInfo may have hidden the user shimmer since then.
+   */
+  private fun switchStatus(shown: Boolean) {
+    isStatusShown = shown
+    scrollView.setVisibleOrGone(!shown)
+    statusContainer.setVisibleOrGone(shown)
+    renderButtons()
+    updateShowShadowState(!scrollView.canScrollVertically(-1))
+  }
+
+  // The only place that decides whether Allow and Deny are visible.
+  private fun renderButtons() {
+    for (button in listOf(allowButton, denyButton)) {
+      when {
+        isStatusShown || contentState == ContentState.LOADING -> button.setGone()
+        // Invisible rather than gone, so the buttons keep their layout space while hidden.
+        contentState == ContentState.ERROR -> button.setInvisible()
+        else -> button.setVisible()
+      }
+    }
   }
 
   /**
@@ -230,22 +310,7 @@
    * tinted with the highlighted colour. The retry container then appears.
    */
   public override fun showDataError() {
-    shimmer.stopShimmer()
-    shimmer.setGone()
-    userShimmer.stopShimmer()
-    userShimmer.shimmerActive = false
-    userShimmer.invalidate()
-    userShimmer.setVisible()
-    val viewContext: Context = requireContext()
-    val shimmerColor: ColorStateList? =
-      ColorStateList.valueOf(resolveInt(R.attr.vk_background_highlighted, viewContext))
-    userAvatarShimmer.setBackgroundTintList(shimmerColor)
-    userNameShimmer.setBackgroundTintList(shimmerColor)
-    errorRetryContainer.setVisible()
-    infoRecycler.setGone()
-    // Invisible rather than gone, so the buttons keep their layout space while hidden.
-    allowButton.setInvisible()
-    denyButton.setInvisible()
+    renderContent(ContentState.ERROR)
   }
 
   public override fun showDenyButtonProgress() {
@@ -256,25 +321,16 @@
 
   /**
    * Content state: both shimmers and the error container are removed, the list is shown, and the
-   * buttons reappear.
+   * buttons reappear unless a full-screen status covers them.
    */
   public override fun showDetailInfo(info: ArrayList<VkLoginConfirmationContract.InfoItem>) {
-    shimmer.stopShimmer()
-    shimmer.setGone()
-    userShimmer.stopShimmer()
-    userShimmer.shimmerActive = false
-    userShimmer.invalidate()
-    userShimmer.setGone()
-    errorRetryContainer.setGone()
-    infoRecycler.setVisible()
+    renderContent(ContentState.DETAILS)
     // This is the adapter's own mutable list, so clear and addAll change its data directly.
     // notifyDataSetChanged then rebinds every row.
     val items: MutableList<VkLoginConfirmationContract.InfoItem> = infoAdapter.items
     items.clear()
     items.addAll(info)
     infoAdapter.notifyDataSetChanged()
-    allowButton.setVisible()
-    denyButton.setVisible()
   }
 
   /**
@@ -282,10 +338,7 @@
    * back.
    */
   public override fun showFullScreenStatus(type: VkLoginConfirmationStatusType) {
-    scrollView.setGone()
-    allowButton.setGone()
-    denyButton.setGone()
-    statusContainer.setVisible()
+    switchStatus(true)
     val context: Context? = getContext()
     // When the fragment has no context, the drawable is null and the icon is cleared.
     val iconDrawable: Drawable? =
@@ -310,13 +363,10 @@
 
   /**
    * Switches only between the status container and the content; shimmer, error and list visibility
-   * keep their last state.
+   * keep their last state, and the buttons return as that state requires.
    */
   public override fun showScreenContent() {
-    scrollView.setVisible()
-    allowButton.setVisible()
-    denyButton.setVisible()
-    statusContainer.setGone()
+    switchStatus(false)
   }
 
   /**
@@ -324,23 +374,7 @@
    * colour, and the list, error container and buttons are gone.
    */
   public override fun showScreenProgress() {
-    shimmer.startShimmer()
-    shimmer.setVisible()
-    // The active flag is set together with starting, matching the stop paths that clear it to
-    // false.
-    userShimmer.shimmerActive = true
-    userShimmer.startShimmer()
-    userShimmer.setVisible()
-    val placeholderContext: Context = requireContext()
-    val baseTypedValue = typedValue
-    val placeholderColor: ColorStateList? =
-      ColorStateList.valueOf(resolveInt(R.attr.vk_background_page, placeholderContext))
-    userAvatarShimmer.setBackgroundTintList(placeholderColor)
-    userNameShimmer.setBackgroundTintList(placeholderColor)
-    errorRetryContainer.setGone()
-    infoRecycler.setGone()
-    allowButton.setGone()
-    denyButton.setGone()
+    renderContent(ContentState.LOADING)
   }
 
   /**
